The gift panel decides how it looks by testing the boolean "source" argument three separate times while it builds its adapter: once for the divider, once for the item selector and once for the trailing flag. The tests are nearly identical, so it is hard to see which combinations exist, and changing one without the others would give a mismatched panel. Please rework this so that the look is decided once and each supported combination can be read as a whole. Panels must look and behave as they do today for true, false and a missing "source".

The adapter construction in onCreateView passes three values that all depend on the "source" argument: a divider drawable, an item selector drawable and a final Boolean. Each value has its own inline condition, and each condition repeats the null check on arguments, the containsKey call and the getBoolean call. The divider condition differs from the other two only by a negation in front of getBoolean, which is easy to miss because the call is wrapped over two lines.

That negation matters, because it creates a third outcome. When "source" is true, all three values are the video ones. When it is false, the divider and selector are the message ones and the flag is false. When the key is absent, the divider condition fails on containsKey and falls to its else branch, which is the video divider, while the selector condition also fails and falls to its own else branch, which is the message selector. The mixed panel is therefore a real state of this code, but today only the header comment says so, and a reader has to evaluate three expressions to confirm it.

I want the set of looks to be data and the choice among them to be one decision. A private enum, PanelStyle, fits well: each constant carries a divider, an item selector and the flag, so a complete combination sits on one line. VIDEO and MESSAGE are the two matching pairs, and UNSPECIFIED is the mixed one. A private function, resolvePanelStyle, reads the argument and returns one constant, and the PropsAdapter call then takes its three values from that constant.

The smaller alternative is to read "source" into one local Boolean and keep three short if expressions. That does not work with a plain Boolean, because false and absent give different dividers. A nullable Boolean would carry the three states, but the combinations would still be spread over separate expressions, and null would have to stand for a look without saying which one. The enum costs a few more lines, but it gives the third state a name and a comment.

I also considered making the missing key fall back to one of the matching pairs, since a video divider beside a message selector looks accidental. I am leaving it alone. The header describes that combination explicitly, and changing it would alter what a user sees for any panel created without the key. WidgetsFragmentAdapter creates this fragment through its no-argument constructor, and it probably sets the arguments afterwards, but whether it always includes "source" still has to be checked. If the mixed look turns out to be unwanted, it becomes a change to one constant.

Two inputs show that the results match. With "source" set to false, the present divider condition is true and gives bg_message_gift_divider, the selector condition is false and gives bg_msg_gift_item_selector, and the last argument is false. In the new code containsKey succeeds and getBoolean returns false, so the function returns MESSAGE, which holds exactly those three values. With a bundle that has no "source" key, the present code gives bg_video_gift_divider, bg_msg_gift_item_selector and false. The new function stops at its first branch and returns UNSPECIFIED, which carries the same three values.

There are two less common inputs to consider. If arguments is null, the present conditions all fail on the null check and give the mixed combination, and requireArguments then throws just after the adapter is built. The new function also returns UNSPECIFIED for null, so that exception still comes from the same statement. If "source" holds something other than a Boolean, getBoolean falls back to its default of false both now and afterwards, so the panel gets the message look either way. I copy arguments into a local value so that the null check smart-casts and the later branches need no !! operator.

The key itself becomes a private constant, ARG_SOURCE, in the companion object, because containsKey and getBoolean have to agree on it. Its value remains "source", so bundles that callers already build are still understood. The enum and the function are private as well, so the fragment exposes nothing new to other classes. The header comment should now say that the argument picks a PanelStyle, and the comment above the adapter no longer needs to explain the last argument, since the enum constants spell it out.

A test should pin down the three argument states: true, false and a non-null bundle without the key. For each one it should check the divider, the item selector and the flag together, because a mismatch among them is the mistake this structure is meant to prevent. The missing-key case deserves the most attention, since it is the one that someone tidying the code would most likely merge with false. Because PanelStyle is private, such a test has to go through the fragment and observe what PropsAdapter receives or draws.

@@ -1,8 +1,8 @@
 /*
  * Builds a gift panel page: a pager of props taken from the fragment arguments, set to a fixed
- * height, with a dot indicator tied to it. The boolean "source" argument picks the adapter's
- * divider and item selector. True gives the video pair and false the message pair, while a missing
- * key gives the video divider with the message selector.
+ * height, with a dot indicator tied to it. The boolean "source" argument picks one PanelStyle,
+ * which holds the adapter's divider, item selector and video flag. True gives the video pair and
+ * false the message pair, while a missing key gives the video divider with the message selector.
  */
 package app.call
 
@@ -25,6 +25,18 @@
  * 礼物道具面板的fragment
  */
 class VideoWidgetsFragment : Fragment() {
+    /**
+     * One complete look of the gift panel. The three values are always handed to PropsAdapter
+     * together.
+     */
+    private enum class PanelStyle(val divider: Int, val itemSelector: Int, val isVideo: Boolean) {
+        VIDEO(R.drawable.bg_video_gift_divider, R.drawable.bg_video_gift_item_selector, true),
+        MESSAGE(R.drawable.bg_message_gift_divider, R.drawable.bg_msg_gift_item_selector, false),
+
+        // Used when source is missing: the video divider with the message selector.
+        UNSPECIFIED(R.drawable.bg_video_gift_divider, R.drawable.bg_msg_gift_item_selector, false)
+    }
+
     lateinit var binding: PagerBinding
     var mAdapter: PropsAdapter? = null
     var mOnItemClickListener: OnItemClickListener<VCProto.VPBProp>? = null
@@ -34,23 +46,12 @@
         binding = DataBindingUtil.inflate(viewInflater, R.layout.video_widgets_fragment,
             null, false)
         // mOnItemClickListener must be assigned before onCreateView, since the !! throws
-        // otherwise. The last argument is true only when source is present and true.
+        // otherwise.
+        val style = resolvePanelStyle()
         mAdapter = PropsAdapter(
             requireContext(), mOnItemClickListener!!,
             R.drawable.ic_gift_default,
-            if (arguments != null && arguments!!.containsKey("source") && !arguments!!.getBoolean(
-                    "source", false)) {
-                R.drawable.bg_message_gift_divider
-            } else {
-                R.drawable.bg_video_gift_divider
-            },
-            if (arguments != null && arguments!!.containsKey("source") && arguments!!.getBoolean(
-                    "source", false)) {
-                R.drawable.bg_video_gift_item_selector
-            } else {
-                R.drawable.bg_msg_gift_item_selector
-            }, arguments != null && arguments!!.containsKey("source") && arguments!!.getBoolean(
-                "source", false)
+            style.divider, style.itemSelector, style.isVideo
         )
         (requireArguments().getSerializable("extra_data") as List<VCProto.VPBProp>?)?.let {
             // Skipped when extra_data is absent, though requireArguments still throws if the
@@ -71,10 +72,27 @@
         return binding.root
     }
 
+    /**
+     * Picks the panel style from the arguments. A missing key is not the same as false.
+     */
+    private fun resolvePanelStyle(): PanelStyle {
+        val args = arguments
+        return when {
+            args == null || !args.containsKey(ARG_SOURCE) -> PanelStyle.UNSPECIFIED
+            args.getBoolean(ARG_SOURCE, false) -> PanelStyle.VIDEO
+            else -> PanelStyle.MESSAGE
+        }
+    }
+
     companion object {
         /**
          * 默认位置
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of the boolean argument that picks the panel style
+         */
+        private const val ARG_SOURCE = "source"
     }
 }
